On a map larger than the screen there is no way to see where other players or creatures are, or where the camera sits on the map. "Đánh quái" picks the nearest creature, but a player cannot see any creature or player that is off screen. Walking across a large map means many arrow presses or typing coordinates into "Đi tới". The world menu should offer a small overview of the whole map that can be turned on and off. It should mark the player, other players, the target and creatures. Tapping it should walk the player to that spot.

The world screen draws only what falls inside the camera. paintBackground fills the screen with the map colour, draws a 32-pixel grid offset by the scroller positions, and then draws the actors, creatures and wanderers sorted by y, each at its map position minus cx and cy. followPlayer clamps the camera to the map, and its comment works through a map 800 wide on a 240-wide screen. So most of a map like that is off screen at any moment. Nothing on screen shows where the rest of the map's occupants are.

Two parts of the screen already point at that gap. Code 13 scans every creature by Manhattan distance, so the game knows where they all are, but the user only learns the result through a select packet. Code 15 asks for a raw X and Y, which is hard to fill in when you cannot see the map. An overview addresses both: it shows the occupants, and with tap-to-walk it also lets the user move without guessing coordinates.

I want the feature to be opt-in and off by default, so a user who does not choose it sees no change. I add a menu entry in the case 10 list right after "Đi tới", labelled "Bản đồ nhỏ" and using code 17, which the screen does not use yet. Case 17 in perform flips a boolean and returns before super.perform, the same way the other local codes return. The entry's position moves the items after it down by one, but showMenu is called with 0, so the first item is still the initial choice.

The three toolbar buttons sit at the top right, and the flag markers sit at the top left between x 4 and about 32, y 4 to 14. So I place the overview at the bottom left, two pixels in from the edge and two pixels above the button bar. For its top I use the same screenHeight minus UiPainter.buttonHeight that followPlayer already uses as the view height. The box is a fixed 64 by 48, and each axis scales separately. A square map is therefore stretched a little, which is acceptable for an overview and keeps the tap maths simple. I guard the divisor with Math.max(1, ...) so a zero-sized map cannot divide by zero.

The drawing goes at the very end of paintBackground, after the fight item's texts, so it overlays everything on the map, including the rising texts. The overview is filled with map.color and outlined in white. Inside it, a grey outline marks the camera's view, using the scroller positions as drawing does. Creatures are red 3-by-3 dots. Other players are white, or yellow if they are the target, which matches the yellow ring paintBackground already draws around the target. The player's green dot is drawn after every other dot, so no other dot hides it. For the view outline, I clamp its far edges to map.width and map.height. For a map smaller than the screen, followPlayer pins both offsets to 0, and an unclamped outline would run outside the box.

Here are two worked values on an 800 by 600 map. A player at x 500, y 300 gets a dot at 2 + 500*64/800 = 42 across, and 300*48/600 = 24 pixels below the box's top. With the camera at scrollX.position 380, the outline's left edge lands at 2 + 380*64/800 = 32, and its right edge at 2 + 620*64/800 = 51. Today none of this is drawn at all.

For tapping, pointerPressed currently runs a hit test over actorList and falls back to the base screen. The overview is drawn over the map, so a tap inside it should belong to it and not to an actor that happens to lie underneath. I check it first. The check passes only when the overview is shown, the tap falls inside the 64 by 48 box, and no menu, dialog or chat is open. That last condition is the same guard handleKeyEvent uses before walking, so taps and keys agree on when walking is allowed. The tap is scaled back by the inverse ratio. On the same map, a tap 32 pixels into the box and 24 down gives 32*800/64 = 400 and 24*600/48 = 300, and the player walks to 400, 300. Taps outside the box, or with the overview hidden, reach the existing actor loop exactly as before.

A tap near the edge of the box maps to a point near the edge of the map, so it needs the same clamping as the other ways of walking. Right now that clamp is written out twice. handleKeyEvent keeps x between 8 and map.width - 8 and y between 40 and map.height - 4, then calls player.moveTo and PacketSender.sendPair. Case 16 does the same with the parsed numbers. A third copy would invite the three to drift apart. So I pull the clamp, move and send into one private walkTo and route all three through it.

The key path keeps its computed x and y and hands them over. The comment's example, -6 clamping to 8, stays true. In case 16, walkTo now receives both parsed values. This reorders the work slightly: both parses run before either clamp. Any NumberFormatException still comes from inside the try before anything moves. Bad text therefore still shows "Nhập X và Y" and leaves the player in place, so the comment there stays correct.

I considered reusing the existing pointer hit-test style and scaling through the scroller objects, but scrollers describe the camera, not the overview. Plain arithmetic helpers, miniX, miniY and miniTop, are clearer, and miniTop is shared by the painter and by the tap inverse. I also considered drawing wanderers on the overview. They are decoration, only shown while GameFlow option 1 is on, and would clutter a 64-pixel box. So the overview marks only players and creatures, which are what code 13 and code 14 act on.

The toggle lives on the Event instance and is not copied in takeOver, so each new world starts with the overview off. That keeps takeOver's documented job, carrying over players and creatures, unchanged. Callers elsewhere keep working as they do. MenuListener's setTarget, setPlayer, scrollY and scrollX access, refresh and the rest are untouched, and GameFlow's dispatch, say and player reads see no difference. The chat test's perform call with code 12 still takes the same path.

There are a few edge cases. Creatures may be replaced mid-fight when a queued Creature is released, but the overview reads the creatures table each paint, so it always shows the current one. A removed actor is already gone from actorList after frame 5, so its dot disappears. A target that is null simply means no yellow dot. A player standing beyond the map's bounds, which placement does not prevent for actors, would put its dot a pixel or two outside the box. That is harmless.

A test should open the world menu and check that the new entry toggles the overview. With the overview on and an 800 by 600 map, a tap at the box's centre should move the player to 400, 300 and send that pair. A tap in the box's top-left corner should walk to the clamped 8, 40. The same tap with the overview off, or with a dialog open, should fall through to the actor hit test. Arrow keys and the "Đi tới" dialog should give the same destinations as today, including the message on empty input.

@@ -69,6 +69,18 @@
      * Stands by the player through a fight and shows its outcome as rising texts.
      */
     private AvatarItem fightItem;
+    /**
+     * Whether the overview of the whole map is drawn; the world menu turns it on and off, and it
+     * starts off on every world.
+     */
+    private boolean miniMapShown;
+    /**
+     * The overview's size in pixels, and its gap from the left edge of the screen and from the
+     * button bar.
+     */
+    private static final int MINI_WIDTH = 64;
+    private static final int MINI_HEIGHT = 48;
+    private static final int MINI_MARGIN = 2;
 
     /**
      * Adds three toolbar buttons, right-aligned and 30 pixels apart. Code 101 goes to the listener
@@ -315,6 +327,10 @@
         if (fightItem != null) {
             fightItem.paint(cx, cy);
         }
+        // The overview goes over everything else on the map.
+        if (miniMapShown) {
+            paintMiniMap(g);
+        }
     }
 
     /**
@@ -341,19 +357,26 @@
         if (keyAction == 0 && keyCode >= -4 && keyCode <= -1 && menu == null && currentDialog == null && !ChatScreen.active) {
             int x = player.x + (keyCode == -3 ? -16 : keyCode == -4 ? 16 : 0);
             int y = player.y + (keyCode == -1 ? -16 : keyCode == -2 ? 16 : 0);
-            x = Math.max(8, Math.min(map.width - 8, x));
-            y = Math.max(40, Math.min(map.height - 4, y));
-            player.moveTo(x, y);
-            PacketSender.sendPair(x, y);
+            walkTo(x, y);
             return true;
         }
         return super.handleKeyEvent(keyAction, keyCode);
     }
 
     /**
-     * A tap on another player targets it.
+     * A tap on the overview, while it is shown, walks the player there; a tap on another player
+     * targets it.
      */
     public final void pointerPressed(int px, int py) {
+        int top = miniTop();
+        // The overview is drawn over the map, so it takes the tap before any actor under it. It
+        // walks only when nothing else has the keys, as the arrow keys do.
+        if (miniMapShown && menu == null && currentDialog == null && !ChatScreen.active
+                && px >= MINI_MARGIN && px < MINI_MARGIN + MINI_WIDTH && py >= top && py < top + MINI_HEIGHT) {
+            // On a map 800 by 600, a tap 32 across and 24 down into the box walks to 400, 300.
+            walkTo((px - MINI_MARGIN) * map.width / MINI_WIDTH, (py - top) * map.height / MINI_HEIGHT);
+            return;
+        }
         for (int i = 0; i < actorList.size(); i++) {
             WalkingActor actor = actorList.getAt(i);
             // The hit box is 13 pixels either side of the feet and 1 to 59 pixels above them, in
@@ -378,6 +401,7 @@
                 items.addElement(new Event2(13, "Đánh quái", this));
                 items.addElement(new Event2(14, "Chọn người chơi", this));
                 items.addElement(new Event2(15, "Đi tới", this));
+                items.addElement(new Event2(17, "Bản đồ nhỏ", this));
                 items.addElement(new Event2(1204, "Hành động", menuListener));
                 items.addElement(new Event2(101, "Tùy chọn", menuListener));
                 items.addElement(new Event2(1103, "Tải lại", menuListener));
@@ -429,15 +453,16 @@
                 // moving.
                 dismissDialog(dialog);
                 try {
-                    int x = Math.max(8, Math.min(map.width - 8, Integer.parseInt(dialog.getChoiceText(0))));
-                    int y = Math.max(40, Math.min(map.height - 4, Integer.parseInt(dialog.getChoiceText(1))));
-                    player.moveTo(x, y);
-                    PacketSender.sendPair(x, y);
+                    walkTo(Integer.parseInt(dialog.getChoiceText(0)), Integer.parseInt(dialog.getChoiceText(1)));
                 } catch (NumberFormatException empty) {
                     Client.showMessage("Nhập X và Y");
                 }
                 return;
             }
+            case 17:
+                // Turns the overview on or off.
+                miniMapShown = !miniMapShown;
+                return;
             case 14:
                 for (int i = 0; i < actorList.size(); i++) {
                     // Cycles from just after the target and wraps around. With no target, indexOf
@@ -616,4 +641,66 @@
         popup.show(ImageCache.cache, c.x - scrollX.position, c.y - scrollY.position - 40, hpChange, 0);
         return popup;
     }
+
+    /**
+     * Walks the player towards x, y and tells the server where to. The point is kept 8 pixels
+     * inside either side, at least 40 down and 4 above the bottom of the map.
+     */
+    private void walkTo(int x, int y) {
+        x = Math.max(8, Math.min(map.width - 8, x));
+        y = Math.max(40, Math.min(map.height - 4, y));
+        player.moveTo(x, y);
+        PacketSender.sendPair(x, y);
+    }
+
+    /**
+     * The top of the overview, which sits just above the button bar.
+     */
+    private int miniTop() {
+        return Display2.screenHeight - UiPainter.buttonHeight - MINI_HEIGHT - MINI_MARGIN;
+    }
+
+    /**
+     * A map x on the overview. With a map 800 wide, x 500 lands 40 pixels into the box.
+     */
+    private int miniX(int x) {
+        return MINI_MARGIN + x * MINI_WIDTH / Math.max(1, map.width);
+    }
+
+    private int miniY(int y) {
+        return miniTop() + y * MINI_HEIGHT / Math.max(1, map.height);
+    }
+
+    /**
+     * The whole map shrunk into a box: the camera's view as an outline, creatures in red, other
+     * players in white, the target in yellow and the player in green on top.
+     */
+    private void paintMiniMap(Graphics g) {
+        int top = miniTop();
+        g.setColor(map.color);
+        g.fillRect(MINI_MARGIN, top, MINI_WIDTH, MINI_HEIGHT);
+        int viewHeight = Display2.screenHeight - UiPainter.buttonHeight;
+        int viewLeft = miniX(scrollX.position);
+        int viewTop = miniY(scrollY.position);
+        g.setColor(0xC0C0C0);
+        // Clamped to the map, so on a map smaller than the screen the outline stays in the box.
+        g.drawRect(viewLeft, viewTop, miniX(Math.min(map.width, scrollX.position + Display2.screenWidth)) - viewLeft,
+                miniY(Math.min(map.height, scrollY.position + viewHeight)) - viewTop);
+        g.setColor(0xFF0000);
+        for (java.util.Enumeration e = creatures.elements(); e.hasMoreElements();) {
+            Creature c = (Creature) e.nextElement();
+            g.fillRect(miniX(c.x) - 1, miniY(c.y) - 1, 3, 3);
+        }
+        for (int i = 0; i < actorList.size(); i++) {
+            WalkingActor actor = actorList.getAt(i);
+            if (actor != player) {
+                g.setColor(actor == target ? 0xFFFF00 : 0xFFFFFF);
+                g.fillRect(miniX(actor.x) - 1, miniY(actor.y) - 1, 3, 3);
+            }
+        }
+        g.setColor(0x00FF00);
+        g.fillRect(miniX(player.x) - 1, miniY(player.y) - 1, 3, 3);
+        g.setColor(0xFFFFFF);
+        g.drawRect(MINI_MARGIN, top, MINI_WIDTH, MINI_HEIGHT);
+    }
 }
